In score mode, choosing another course for a seat that already holds one goes straight to the score picker. The user should instead get the notice grab mode already gives, to withdraw the existing course first, so one seat never gets a second selection request.

assignedScoreSelective begins by working out the remaining score and never looks at the seat. Grab mode does: gradSelective ends in an else branch that tells the user the position already has a course and must be withdrawn before choosing again. Nothing about that rule is particular to grab mode, since the message speaks only of the position and its course. The score path simply lacks the check, so a user can pick a score for a second course in an occupied seat.

The score offered in that situation is misleading too. Take a seat whose select ID is "15", with scores of 30 and 25 in scoreMap, the 30 belonging to the course in that seat. At present the picker opens with choices up to "45", as if the old course would stay, although withdrawing it first would leave 75. With the check in place the user sees the notice and no picker opens. For a seat whose select ID is "0", the same scores still lead to the picker with choices up to "45".

I put the check at the top of assignedScoreSelective, before any score is computed, and return early so the picker code keeps its shape. The alternative of crediting the seated course's score back and treating the pick as a replacement would need the server to swap courses in one request, and I have no grounds to assume that. The notice itself moves into a small private method that both modes call, so the wording cannot drift apart. Its title, message and single button stay as they are in grab mode.

The check relies on "0" meaning an empty seat in score mode as well. That is probably so, as both modes use the same seat object, but it should be confirmed against the data the seat is built from. Tests should pin down that an occupied seat in score mode shows the notice and opens no picker, that a "0" seat still opens the picker, and that grab mode shows the same notice as before.

@@ -255,14 +255,19 @@
 						}
 					}).show();
 		} else {
-			XDSimpleDialogFragment
-					.createBuilder(context,
-							((ActionBarActivity) context)
-									.getSupportFragmentManager())
-					.setTitle("消息提醒")
-					.setMessage("该位置已经选有课程，如需要更改课程，请退选已选课程后再选择！")
-					.setPositiveButtonText("确定").show();
-		}
+			showSeatOccupiedNotice();
+		}
+	}
+
+	/** Tells the user to withdraw the seat's current course before choosing another. */
+	private void showSeatOccupiedNotice() {
+		XDSimpleDialogFragment
+				.createBuilder(context,
+						((ActionBarActivity) context)
+								.getSupportFragmentManager())
+				.setTitle("消息提醒")
+				.setMessage("该位置已经选有课程，如需要更改课程，请退选已选课程后再选择！")
+				.setPositiveButtonText("确定").show();
 	}
 
 	/***
@@ -299,6 +304,11 @@
 	 * @param courseInfo
 	 */
 	final void assignedScoreSelective(final SelectableCourseInfo courseInfo) {
+		// As in grab mode, an occupied seat must be withdrawn before another course is chosen.
+		if (!sSeat.getSelectID().equals("0")) {
+			showSeatOccupiedNotice();
+			return;
+		}
 		// Example: if scoreMap holds 30 and 25, then 45 remains, giving 45/5+1 = 10 choices "0"
 		// through "45". With 37 remaining, integer division gives 8 choices up to "35".
 		int remainderScore = updateRemainderScore();
